The launch test proves little beyond the single 360x640 dp screen it fixes. A view pushed partly past the edge of the window still counts as shown because it has a size. A screenshot that came out as one flat colour is saved without complaint. On a clean checkout with no target directory, the test fails only when it tries to write the PNG.

The first screen should instead be checked on the current screen and on a small 320x480 dp mdpi phone. On both, every listed view must lie fully inside the window, and the screenshot must have real content. Each run should leave its own PNG, creating the output directory when needed. target/pantalla.png must stay where the README expects it.

Today the single test method does everything inline. It resolves the MAIN/LAUNCHER intent through the package manager and insists on exactly one match. It builds that activity with setup(), then walks the array of visible ids and asserts isShown plus a positive width and height. It checks the text of breglas and that bjugar is INVISIBLE. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to target/pantalla.png. Everything runs under the class-level qualifiers w360dp-h640dp-xhdpi, so only one display size is ever exercised.

That leaves three gaps. The first is the size check. The comment explains that width and height above zero prove a view was laid out, but laid out is not the same as on screen. Take a button with getLocationInWindow giving x = 600 and a width of 200 px on the xhdpi window, which is 720 px wide. Today it passes, because isShown is true and 200 > 0, yet its right edge sits at 800 and part of it is cut off. A main menu that overflows is most likely to do so on a smaller screen, and no smaller screen is tried.

The second gap is the screenshot. The header says native graphics mode makes the bitmap carry real pixels, but nothing checks that. If drawing produced nothing, every pixel would be the same value, for example all 0xFFFFFFFF. The PNG would still be written and the test would stay green. The third gap is the target directory. The comment admits that FileOutputStream does not create missing parents, so the output depends on a build step having made the directory first.

I want a second case on a small phone, so the launch and the checks have to be reusable. I split the method into three private static helpers: one that resolves and builds the launcher activity, one that runs the first-screen assertions, and one that draws and saves the window under a given file name. The existing test becomes three calls ending with "pantalla.png", so the README's file keeps its name and place. A new test carries @Config(qualifiers = "w320dp-h480dp-mdpi") and saves "pantalla-pequena.png". In Robolectric, method-level qualifiers without a leading plus replace the class ones, so that case really runs at 320x480 px.

I considered the alternative the file already hints at: copying the whole body into a second method with another Config. That would duplicate about forty lines of assertions, and the two copies would drift as soon as a view is added to the list. A parameterized runner would also work, but it would change the runner, which the Robolectric runner makes awkward. Two small test methods over shared helpers are plainer.

For the bounds check, the helper takes the decor view once. For each id it reads getLocationInWindow into a two-element array and requires x ≥ 0, y ≥ 0, x + width ≤ the decor view's width and y + height ≤ its height. The failure message is the resource entry name plus "fuera de la ventana", so a failure names the offending view just as the existing size assertion does, and that assertion now shares the same name variable. In the earlier example the button at x = 600 with width 200 now fails, because 800 > 720. A button at x = 80 with width 640 ends exactly at 720 and passes, since the comparison is ≤. All the existing assertions stay as they are: the resolver count, isShown and sizes, the "?" text and bjugar's INVISIBLE state.

For the screenshot, after drawing I compare every pixel with the pixel at (0, 0) and stop at the first difference. Real content differs almost immediately, so the loop ends early. A flat bitmap is scanned completely, which for 720x1280 is under a million reads, and then fails with "la captura es de un solo color". Before opening the stream I make sure target exists, asserting isDirectory() || mkdirs() with the absolute path as the message. The stale comment about the directory having to exist already is replaced by one saying why it is now created. The draw and compress calls do not change.

Small follow-ups come with this. The helper that writes the file declares IOException, so java.io.IOException needs importing, and the launch helper declares ClassNotFoundException for Class.forName. The header comment and the class javadoc both describe a single 360x640 screen and a single PNG, so I rewrite them to mention the small-screen case, the in-window check, the flat-colour check and the second file.

One thing still needs checking by running it. The first screen probably fits in 320x480 dp, since it is a short menu of palos and buttons. If it does not, the new case will fail, which is the point: the layout would then need fixing rather than the test loosening. After this, a run should leave both target/pantalla.png and target/pantalla-pequena.png, each with visible content.

@@ -1,9 +1,11 @@
 /*
  * Resolves the app's launcher activity through the package manager with a MAIN/LAUNCHER intent,
  * then builds that activity with the same intent, as a device launch would. It asserts that the
- * first screen's views are laid out, and then draws the whole window into a PNG. The Config
- * qualifiers fix a 360x640 dp xhdpi screen, so the sizes measured here are those of that display.
- * Native graphics mode makes the drawn bitmap carry real pixels.
+ * first screen's views are laid out inside the window, and then draws the whole window into a PNG.
+ * The class Config qualifiers fix a 360x640 dp xhdpi screen, so the sizes measured in the first
+ * case are those of that display; a second case repeats the checks on a 320x480 dp mdpi screen,
+ * a small phone size. Native graphics mode makes the drawn bitmap carry real pixels, so the
+ * screenshot is also checked not to be a single flat colour.
  */
 package ui;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,7 +37,8 @@
 
 /**
  * Starts the launcher activity named in the manifest, as the device would, checks its first
- * screen and leaves a screenshot of it in target/pantalla.png (the README's start command).
+ * screen and leaves a screenshot of it in target/pantalla.png (the README's start command), and of
+ * the same screen on a small phone in target/pantalla-pequena.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,20 @@
 
 	@Test
 	public void abreLaPantallaPrincipal() throws Exception {
+		Activity a = arranca();
+		compruebaPrimeraPantalla(a);
+		guardaPantalla(a, "pantalla.png");
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void abreLaPantallaPrincipalEnPantallaPequena() throws Exception {
+		Activity a = arranca();
+		compruebaPrimeraPantalla(a);
+		guardaPantalla(a, "pantalla-pequena.png");
+	}
+
+	private static Activity arranca() throws ClassNotFoundException {
 		Intent lanzador = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> actividades = RuntimeEnvironment.getApplication().getPackageManager()
@@ -54,27 +72,50 @@
 				.asSubclass(Activity.class);
 		// setup() runs create, start, resume and the first layout, so the views already have sizes
 		// when they are checked.
-		Activity a = Robolectric.buildActivity(clase, lanzador).setup().get();
+		return Robolectric.buildActivity(clase, lanzador).setup().get();
+	}
 
+	private static void compruebaPrimeraPantalla(Activity a) {
+		View raiz = a.getWindow().getDecorView();
 		int[] visibles = {R.id.ttitulo, R.id.palo0, R.id.palo1, R.id.palo2, R.id.palo3, R.id.bindividual,
 				R.id.bmultijugador, R.id.breglas, R.id.btop, R.id.bmas, R.id.bfb, R.id.btw};
 		for (int id : visibles) {
 			View v = a.findViewById(id);
+			String nombre = a.getResources().getResourceEntryName(id);
 			// isShown alone would pass for a view of zero size, so width and height above zero
 			// prove each view was laid out; the resource entry name becomes the failure message.
-			assertTrue(a.getResources().getResourceEntryName(id), v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+			assertTrue(nombre, v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+			// A view pushed past the edge of the window still has a size but is cut off, so its
+			// rectangle in window coordinates must lie wholly inside the window.
+			int[] pos = new int[2];
+			v.getLocationInWindow(pos);
+			assertTrue(nombre + " fuera de la ventana", pos[0] >= 0 && pos[1] >= 0
+					&& pos[0] + v.getWidth() <= raiz.getWidth() && pos[1] + v.getHeight() <= raiz.getHeight());
 		}
 		assertEquals("?", texto(a.findViewById(R.id.breglas)));
 		// Play exists in the layout but is INVISIBLE on this first screen, unlike every view
 		// listed above.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.bjugar).getVisibility());
+	}
 
+	private static void guardaPantalla(Activity a, String nombre) throws IOException {
 		View raiz = a.getWindow().getDecorView();
 		Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
 		raiz.draw(new Canvas(imagen));
-		// The target directory must already exist, because FileOutputStream does not create
-		// missing parent directories.
-		try (FileOutputStream salida = new FileOutputStream(new File("target", "pantalla.png"))) {
+		// A drawing that left every pixel the same colour painted nothing of the screen.
+		int primero = imagen.getPixel(0, 0);
+		boolean variado = false;
+		for (int y = 0; y < imagen.getHeight() && !variado; y++) {
+			for (int x = 0; x < imagen.getWidth() && !variado; x++) {
+				variado = imagen.getPixel(x, y) != primero;
+			}
+		}
+		assertTrue("la captura es de un solo color", variado);
+		// FileOutputStream does not create missing parent directories, so the target directory
+		// is made here when it does not exist yet.
+		File carpeta = new File("target");
+		assertTrue(carpeta.getAbsolutePath(), carpeta.isDirectory() || carpeta.mkdirs());
+		try (FileOutputStream salida = new FileOutputStream(new File(carpeta, nombre))) {
 			imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
 		}
 	}
